Scales that can generate ticks but have no ticks-in-range operation leave callers on their own. Such callers either draw every tick, including ones that map outside the visible output span, or repeat the same check-the-getters-and-filter logic themselves. The scale base class already knows how to find a scale's output span. It should also offer one shared way to get a scale's ticks limited to that span, using the scale's own ticks-in-range operation when it has one. End ticks that land a rounding error outside the span must be kept.

The base class holds a set of optional operations as function objects: invert, rangeExtent, rangeBand, ticks, tickFormat, zoomTransform and ticksInRange. Each one stays null unless a subclass constructor installs it through a protected setter. Two static helpers sit beside them. scaleRange returns the output span, preferring getRangeExtent() over the raw range() list. scaleExtent reads the first and last entries of a list and swaps numeric ends into ascending order.

The gap is between the two tick operations. TicksInRangeFunction exists precisely so that a scale can hand back only the ticks that land inside its output. Most scales, though, probably install only a TicksValueFunction. For those, getTicksInRange() returns null. The axis code already shows the cascade that follows: ask for ticksInRange if present, otherwise fall back to ticks. The fallback returns whatever the tick generator produced, whether or not those values map inside the range. Any caller that wants clipped ticks from such a scale has to compute the span, apply the scale to each tick and compare, all by hand.

Everything needed to do this properly already lives in this class. scaleRange gives the span. getValue applies the scale. getTicks and getTicksInRange say which operation exists. So I want a static helper next to scaleRange and scaleExtent that takes a generic scale and the untyped tick arguments and returns the ticks inside the span. It should use the scale's own ticksInRange when one is installed, since that is the scale's authoritative answer. It should return null when the scale has neither operation, matching the null-means-not-offered convention of the getters.

I am not going to install this derived behaviour as a default ticksInRange on every scale. If getTicksInRange() started returning non-null for scales that never set it, the axis cascade would take a different branch for those scales, and code that reads the public ticksInRange field would see a change. Callers currently rely on null meaning "not offered", so the helper stays opt-in. An instance method is also less convenient. scaleRange and scaleExtent are written against AbstractScale<Object, Object> and List<Object>, and an instance method on AbstractScale<C, R> would need unchecked casts of List<R> to reuse them. A static helper with the same parameter shape as scaleRange fits the file better.

The filtering itself needs numeric bounds. scaleExtent already returns ascending ends for numeric lists, but scaleRange may return the range-extent function's list unchanged, and nothing forces that list to be sorted. It can also have non-numeric ends. I add a small package-private numericExtent that reads the first and last entries. It returns them as an ascending double pair, or returns null when the list is null, empty or has a non-numeric end. When the bounds are null the helper returns the generated ticks unfiltered. A scale whose output is not numeric has no meaningful "inside", and dropping everything would be worse than today's behaviour.

Each tick is mapped with generic_scale.getValue(null, tick, i, 0). This follows the existing convention that the value being scaled goes in the second parameter with a null context in the first, which is how other code in the program calls getValue. I pass the tick's position as the index, which any index-sensitive scale would expect. A scaled result that is not a Number is kept rather than dropped, for the same reason as the non-numeric span. A NaN result fails both comparisons and is dropped, which is right for a tick that cannot be placed.

Floating point is the subtle part. A tick at the very end of the domain should map exactly onto the end of the range, but a linear interpolation in doubles can land a few ulps beyond it. A strict comparison would then silently lose the first or last tick on an axis, which is the most visible tick of all. I therefore widen the bounds by a tolerance proportional to the span, using a private constant RANGE_TOLERANCE of 1e-9. For a range of [0, 300] that allows 3e-7 on either side, which is far below anything that matters on screen but well above rounding noise. For a zero-width range such as [5, 5] the tolerance becomes 0, so only ticks mapping exactly to 5 survive, which is the honest answer for a degenerate span.

Here is a concrete example. Take a scale whose domain is [1, 9] and whose range is [0, 300], and whose ticks function happens to return [0, 2, 4, 6, 8, 10]. Today getTicksInRange() is null and getTicks() yields all six values. The helper maps them to -37.5, 37.5, 112.5, 187.5, 262.5 and 337.5. The bounds are [0, 300] plus or minus 3e-7, so it returns [2, 4, 6, 8]. With the range reversed to [300, 0], numericExtent still produces the bounds 0 and 300. The ticks map to the mirrored positions and the same four survive, in their original order, because the helper walks the generated array front to back.

A scale that does install ticksInRange, with the same arguments, gets exactly what its own function returns. The helper adds nothing and does not filter a second time. A scale with neither function, say one that offers only rangeBand, gets null, the same answer getTicksInRange() and getTicks() give today.

A few edge cases remain. If the ticks function returns null, the helper returns null rather than failing in the loop. If the scale has no range extent and an empty range() list, scaleRange will throw just as it does for any caller today, because scaleExtent reads index 0. I leave that as it is, since quietly changing scaleRange's failure mode is outside this task. The result is always a fresh ArrayEx when filtering happens, so a caller may mutate it without touching the scale's own tick output. When the helper passes through ticksInRange or the unfiltered ticks, it returns those objects as the scale produced them, just as a direct call would.

Beyond the helper and numericExtent, the class comment at the top has to mention that the static helpers now also derive in-range ticks, or it would understate what the class offers. The TicksInRangeFunction interface gets a short doc comment saying that it returns the subset of ticks whose scaled positions fall inside the output span, that the arguments are those given to ticks, and that scaleTicksInRange falls back on filtering when it is absent. getTicksInRange() gets a comment pointing callers to that helper when they want clipped ticks regardless of what the scale installs. Its return value is unchanged. None of the existing fields, getters, setters or helpers change behaviour, so every present caller compiles and receives what it receives today.

A test should pin down four things. First, a scale with only ticks installed yields exactly the in-span subset, in order, for both an ascending and a descending range. Second, a tick whose scaled position lies a rounding error past an end, for example 300.0000000001 against [0, 300], is kept, while one at 301 is dropped. Third, a scale with its own ticksInRange has that function's result returned untouched, and the ticks function is not consulted. Fourth, a scale with neither operation yields null, and a scale whose range ends are strings yields the generated ticks unfiltered.

I also want numericExtent covered directly. It should give null for an empty list and for a mixed string/number list, ascending pairs for [10, 0] and [0, 10], and [x, x] for a single numeric entry, consistent with how scaleExtent treats a one-element list.

@@ -5,7 +5,8 @@
  * extent, range band, zooming and ticks-in-range. Subclasses install these from their constructors
  * through the protected setters, and callers read them through the getters, where null means the
  * scale offers no such operation. The static helpers compute the numeric span of a scale's output,
- * preferring an installed range-extent function over the raw range list.
+ * preferring an installed range-extent function over the raw range list, and derive the ticks that
+ * fall inside that span for scales that generate ticks but install no ticks-in-range operation.
  */
 package com.ibm.rave.core.scales;
 
@@ -57,6 +58,11 @@
     R getValue(R y);
   }
   
+  /**
+   * Returns the subset of the scale's ticks whose scaled positions fall inside its output span.
+   * The arguments are those a TicksValueFunction would receive. Scales that do not install one
+   * can still be asked for in-range ticks through scaleTicksInRange, which filters their ticks.
+   */
   @FunctionClass("ticksInRange")
   @SwiftClosure("ticksInRange")
   public static interface TicksInRangeFunction {
@@ -80,6 +86,11 @@
   public ZoomTransformFunction zoomTransform;
   public TicksInRangeFunction ticksInRange;
   /**
+   * Fraction of the output span by which the bounds are widened when filtering ticks, so that an
+   * end tick whose scaled position is off by floating point rounding is still kept.
+   */
+  private static final double RANGE_TOLERANCE = 1e-9;
+  /**
    * Apply the scale to the given value.
    * @param c
    * @param r
@@ -126,6 +137,27 @@
       return generic_scale.getRangeExtent().getValue();
     }
     return scaleExtent(generic_scale.range());
+  }
+  
+  /**
+   * Reads the first and last entries of an extent as an ascending pair of numbers, or returns null
+   * when the extent is null, empty or has a non-numeric end. A single entry yields [x, x].
+   */
+  static double[] numericExtent (List<Object> extent) {
+    if( extent == null || extent.isEmpty()) {
+      return null;
+    }
+    Object start = extent.get(0);
+    Object stop = extent.get(extent.size() - 1);
+    if( !(start instanceof Number) || !(stop instanceof Number)) {
+      return null;
+    }
+    double low = ObjectConverter.asDouble(start);
+    double high = ObjectConverter.asDouble(stop);
+    if( low > high) {
+      return new double[] { high, low };
+    }
+    return new double[] { low, high };
   }
   
   /**
@@ -144,6 +176,50 @@
     return new ArrayEx<Object>(start, stop);
   }
   
+  /**
+   * Returns the ticks of the scale that fall inside its output span. A scale that installs its own
+   * ticks-in-range function is asked directly with the given arguments. Otherwise the ticks
+   * function is called with the same arguments, and every tick whose scaled position lies outside
+   * scaleRange is dropped, keeping the generated order. Ticks are returned unfiltered when the span
+   * or a scaled position is not numeric. The result is null when the scale offers neither
+   * operation, as the getters report.
+   */
+  public static ArrayEx<Object> scaleTicksInRange (AbstractScale<Object, Object> generic_scale, Object... tickArguments) {
+    TicksInRangeFunction inRange = generic_scale.getTicksInRange();
+    if( inRange != null) {
+      return inRange.ticksInRange(tickArguments);
+    }
+    TicksValueFunction ticks = generic_scale.getTicks();
+    if( ticks == null) {
+      return null;
+    }
+    ArrayEx<Object> all = ticks.getValue(tickArguments);
+    if( all == null) {
+      return null;
+    }
+    double[] bounds = numericExtent(scaleRange(generic_scale));
+    if( bounds == null) {
+      return all;
+    }
+    // Scaled positions come from floating point interpolation, so a tick sitting on an end of the
+    // range may land a hair outside it; the tolerance keeps such end ticks.
+    double tolerance = (bounds[1] - bounds[0]) * RANGE_TOLERANCE;
+    ArrayEx<Object> kept = new ArrayEx<Object>();
+    for (int i = 0; i < all.size(); i++) {
+      Object tick = all.get(i);
+      Object position = generic_scale.getValue(null, tick, i, 0);
+      if( !(position instanceof Number)) {
+        kept.add(tick);
+        continue;
+      }
+      double p = ObjectConverter.asDouble(position);
+      if( p >= bounds[0] - tolerance && p <= bounds[1] + tolerance) {
+        kept.add(tick);
+      }
+    }
+    return kept;
+  }
+  
   final public TickFormatValueFunction getTickFormat() {
     return tickFormat;
   }
@@ -159,6 +235,10 @@
   final public ZoomTransformFunction getZoomTransform() {
     return zoomTransform;
   }
+  /**
+   * The scale's own ticks-in-range operation, or null when it installs none. Callers that want
+   * in-range ticks whether or not the scale installs this operation can use scaleTicksInRange.
+   */
   final public TicksInRangeFunction getTicksInRange() {
     return ticksInRange;
   }
